A request can hang indefinitely when the server accepts the connection but stalls while replying. Only connection setup has a time limit, and that limit is fixed. Callers need a way to set both the connection and reply-wait limits so background tasks can fail and report false. Current defaults should stay unchanged.

Inside `execute`, the request parameters get a 2000-byte socket buffer and a 2000 ms connection timeout, and both values are hard-coded. The comment beside them says only connection setup is bounded, not the time spent reading the reply. So when the server accepts the connection and then stalls, `client.execute(post)` can block with no limit. The async tasks that use this class would then never finish. Callers have no way to change this today, because the numbers live inside the method.

I want a small public setter, `setTimeout(int connectionTimeout, int soTimeout)`, that stores two instance fields. `execute` will then use those fields instead of the literals. The connection timeout defaults to 2000 and the read timeout defaults to 0, meaning unlimited, so every existing caller behaves exactly as before. I considered simply adding a fixed read timeout inside `execute`. I rejected it because the ranking download and the user-registration calls probably tolerate different waits, and a silent new default could turn slow but valid replies into failures. Constructor parameters would also work, but they would touch every construction site. A setter stays compatible.

The read timeout is applied only when it is greater than 0. That way a default instance builds exactly the same parameters as it does now, and nothing overrides whatever the client would otherwise use. Negative values are rejected in the setter with an `IllegalArgumentException`, because socket connect rejects negative timeouts anyway and failing early is clearer. When the read timeout expires, HttpClient throws a `SocketTimeoutException`. That is an `IOException`, so the existing catch handles it, `execute` returns false, and `mEntity` keeps whatever it held before. That matches how other failures behave. The socket buffer size stays at 2000.

Two examples show the effect. A connector that never calls the setter behaves as it does today: a 2000 ms connection limit and no read limit, so a stalled reply blocks forever. After `setTimeout(5000, 10000)`, connecting may take up to 5000 ms, and a reply that stalls past 10000 ms makes `execute` return false instead of hanging. A test should check that the defaults leave the read timeout unset, that configured values reach the request parameters, and that a negative argument throws.

@@ -64,6 +64,25 @@
 	// server応答内容
 	private HttpEntity mEntity;
 
+	// 接続タイムアウト時間(ms)
+	private int mConnectionTimeout = 2000;
+
+	// 受信タイムアウト時間(ms) 0は無制限
+	private int mSoTimeout = 0;
+
+	/**
+	 * タイムアウト時間を設定する
+	 * @param connectionTimeout 接続タイムアウト(ms)
+	 * @param soTimeout 受信タイムアウト(ms) 0は無制限
+	 */
+	public void setTimeout(int connectionTimeout, int soTimeout) {
+		if (connectionTimeout < 0 || soTimeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		mConnectionTimeout = connectionTimeout;
+		mSoTimeout = soTimeout;
+	}
+
 	// コンストラクタ
 	public ServerConnector(Context context) {
 		// The context is kept so that string resources can be resolved on each execute.
@@ -130,10 +149,13 @@
 		try {
 			// バッファサイズ・タイムアウト時間設定
 			final HttpParams httpParams = new BasicHttpParams();
-			// Sets a 2000-byte socket buffer and a 2000 ms connection timeout; only connection
-			// setup is bounded here, not the time spent reading the reply.
+			// Sets a 2000-byte socket buffer and the configured connection timeout (2000 ms by
+			// default); the reply is bounded only when a positive read timeout has been set.
 			HttpConnectionParams.setSocketBufferSize(httpParams, 2000);
-			HttpConnectionParams.setConnectionTimeout(httpParams, 2000);
+			HttpConnectionParams.setConnectionTimeout(httpParams, mConnectionTimeout);
+			if (mSoTimeout > 0) {
+				HttpConnectionParams.setSoTimeout(httpParams, mSoTimeout);
+			}
 			post.setParams(httpParams);
 
 			// リクエストデータ設定
